The place search on the address screen misbehaves while typing. Each keystroke fires its own search, and whichever answer arrives last wins. A slow answer for an earlier, shorter keyword can therefore replace the hits for what is in the box now. Clearing the box, including through the cancel button, still sends a search with an empty keyword. Only the first batch of hits is ever shown, and the user has no way to reach the rest. The hits should always match the current text, an empty box should simply show nothing, and scrolling to the end should bring in more hits for the same keyword.

Today the TextWatcher's onTextChanged builds a fresh PoiSearch.Query from the trimmed text on every change, with a null second argument. It makes a new PoiSearch and registers the activity itself as the listener before calling searchPOIAsyn. All answers come back through the one onPoiSearched method. That method sets list to poiResult.getPois() and notifies the POI adapter. Nothing records which keyword an answer belongs to, so the ordering of the network replies decides what is shown.

Take typing "ab" quickly. Two searches go out, one for "a" and one for "ab". If the "a" reply arrives second, list ends up holding the "a" hits while the box reads "ab". Tapping a row then caches and returns a place the user never searched for, because the item click reads list.get(position) and writes its title, coordinates and area into CacheDataUtil before finishing. That is the real harm: a wrong delivery location can be returned.

The empty keyword is a second case of the same flaw. The cancel listener in initHeader calls setText(""), and the comment there admits that this fires one more search with an empty keyword. That request is useless. Its reply can also land after the user has started typing again and wipe out good hits. It can also put unrelated results back into a list that has just been hidden.

I want every keyword change to start a new generation. An int counter is bumped on each change, and each request captures the value current when it is sent. A reply is applied only if its captured value still equals the counter. An empty keyword bumps the counter, resets list to an empty ArrayList, notifies the adapter and sends nothing. Since the cancel button clears the text through the watcher, cancelling also drops any reply still in flight. I don't need to touch the cancel listener apart from correcting its comment.

One alternative is to keep the activity as the single listener and compare poiResult.getQuery() with the last query sent. I don't trust that. The search library may hand back a copy of the query, and then identity would fail, while equality would also match a repeated identical keyword from an older generation. Another is cancelling the older PoiSearch. I don't know of a cancel call on it, and I'd rather not rely on one. A per-request anonymous PoiSearch.OnPoiSearchListener that closes over its own generation number and append flag needs nothing beyond what the file already calls.

I keep the activity's own onPoiSearched public and still implementing the interface. Tests build this activity through Robolectric and may well push a result into it directly. That method keeps its present effect: a non-null result replaces list with getPois() and notifies. It now routes through the same shared apply step that the per-request listener uses. The activity is simply no longer registered as the live listener.

For more hits, I ask for fixed pages of 20 through setPageSize and, for later pages, setPageNum. I don't want to assume whether the library numbers pages from zero or one. So the first page keeps whatever getPageNum() a fresh Query reports, that value is remembered as the next page number, and it is incremented after each non-null reply. I also don't trust a total-page count. A page is treated as the last one when it holds fewer than 20 items or when getPois() is null, and that sets the has-more flag to false.

The trigger is an AbsListView.OnScrollListener on search_list. It asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. That needs the AbsListView import. The load-more path does nothing when a request is already running, when the previous page was short, or when the keyword is empty. Without the running-request check, onScroll, which fires repeatedly while the end is in view, would send duplicate page requests. A later page is merged into a new ArrayList instead of mutating the one the library returned. So the adapter still just follows the field reference, as PositionListAdapter does today. Row n still maps to hit n because pages are appended in order.

Failures must not cause a loop. If a reply comes back null, the loading flag is cleared and the has-more flag is set to false. Otherwise the list being laid out with its end visible would keep firing onScroll and retrying the same page. The old keyword's hits stay on screen until the new keyword's first page arrives, just as now, so there is no flicker on each keystroke. During that window has-more is false, so scrolling the old hits can't request a page of the new keyword that would be appended to the wrong results.

A non-empty new keyword also clears the loading flag. A page request for the previous keyword may still be out, but its reply will be discarded by the generation check. Leaving the flag set would block paging for the new keyword until that stale reply arrived. Clearing it is safe, because the stale reply never touches the flag.

Worked example under the new code: typing "ab" sends "a" at generation 1 and "ab" at generation 2. The late "a" reply sees 1 against a counter of 2 and is ignored. The "ab" reply with 20 hits replaces list, sets has-more to true and advances the page number. Scrolling to row 20 requests the next page, and a reply with 7 hits gives 27 rows with has-more false, so no further request goes out. Pressing cancel then bumps the counter to 3 and empties list, so a reply still arriving for "ab" is dropped.

Several comments become false and need correcting. The onTextChanged comment describes a search on every change, including an empty keyword. The cancel comment says one more empty search is sent. The PositionListAdapter comment says onPoiSearched swaps the reference. The list field comment says it is replaced by each search's reference. All of these are reworded to say what now happens. The click path, the cache writes and the result extras stay exactly as they are.

A test should pin down several things. Feeding a reply through an older generation's listener after a newer keyword leaves list untouched. Setting empty text leaves getCount at zero without any search being sent. A full first page followed by a short second page yields the sum of both and stops paging. A direct call to the activity's onPoiSearched still replaces the hits, as the Robolectric tests likely expect. Callers such as the goods detail screen only launch this screen for a result, and they read the same extras as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -164,15 +165,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new asynchronous search with the trimmed text and a
-                // null second query argument. Results land in onPoiSearched, which replaces list
-                // wholesale. Clearing the text from the cancel button also fires this, with an
-                // empty keyword.
-                String keyWord = search_name_txt.getText().toString().trim();
-                PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
-                PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                poiSearch.setOnPoiSearchListener(AddressCheckActivity.this);
-                poiSearch.searchPOIAsyn();
+                // Every text change restarts the search for the trimmed text. Replies for an
+                // earlier keyword that arrive late are dropped, and an empty keyword only clears
+                // the hits without asking the server. Clearing the text from the cancel button
+                // takes that empty path too.
+                startSearch(search_name_txt.getText().toString().trim());
 
             }
 
@@ -184,6 +181,20 @@
         search_list = (ListView) findViewById(R.id.search_list);
         adapter = new PositionListAdapter();
         search_list.setAdapter(adapter);
+        // Reaching the last hit asks for the next page of the current keyword, if there is one.
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,8 +263,8 @@
                 findViewById(R.id.right_txt).setVisibility(View.GONE);
                 search_list.setVisibility(View.GONE);
                 findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-                // Setting empty text triggers the TextWatcher and one more search with an empty
-                // keyword.
+                // Setting empty text triggers the TextWatcher, which clears the hits and drops any
+                // search still in flight instead of searching for an empty keyword.
                 search_name_txt.setText("");
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (mInputMethodManager.isActive()) {
@@ -427,8 +438,9 @@
     }
 
     /**
-     * Draws POI hits from the field list, read on each call. Because onPoiSearched swaps the
-     * reference, the adapter follows the newest search without being rebuilt.
+     * Draws POI hits from the field list, read on each call. Because every applied search page
+     * swaps the reference (a first page replaces the hits, a later page is merged into a new
+     * list), the adapter follows the newest search without being rebuilt.
      */
     class PositionListAdapter extends BaseAdapter {
 
@@ -464,16 +476,107 @@
 
 
     /**
-     * Starts empty so getCount returns 0 before the first search. It is replaced by the list
-     * reference each search returns.
+     * Starts empty so getCount returns 0 before the first search. A first page replaces it with
+     * the list reference the search returns, and a further page is merged into a new list. An
+     * empty keyword resets it to an empty list.
      */
     private List<PoiItem> list = new ArrayList<>();
 
+    /**
+     * Hits asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Bumped on every keyword change. A search reply carrying another number belongs to an older
+     * keyword and is dropped.
+     */
+    private int searchGeneration = 0;
+    private String searchKeyword = "";
+    private int searchNextPageNum;
+    private boolean searchLoading = false;
+    private boolean searchHasMore = false;
+
+    /**
+     * Starts over for a new keyword. An empty keyword only clears the hits.
+     */
+    private void startSearch(String keyWord) {
+        searchGeneration++;
+        searchKeyword = keyWord;
+        searchLoading = false;
+        searchHasMore = false;
+        if (TextUtils.isEmpty(keyWord)) {
+            list = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        searchNextPageNum = query.getPageNum();
+        requestSearchPage(query, false);
+    }
+
+    /**
+     * Asks for the next page of the current keyword when the previous page was full and no
+     * request is running.
+     */
+    private void loadMoreSearchResults() {
+        if (searchLoading || !searchHasMore || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, null);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(searchNextPageNum);
+        requestSearchPage(query, true);
+    }
+
+    private void requestSearchPage(PoiSearch.Query query, final boolean append) {
+        final int generation = searchGeneration;
+        searchLoading = true;
+        PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                if (poiResult == null) {
+                    searchHasMore = false;
+                    return;
+                }
+                searchNextPageNum++;
+                applySearchPage(poiResult, append);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void applySearchPage(PoiResult poiResult, boolean append) {
+        List<PoiItem> pois = poiResult.getPois();
+        if (!append) {
+            list = pois;
+        } else if (pois != null) {
+            List<PoiItem> merged = list == null ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(list);
+            merged.addAll(pois);
+            list = merged;
+        }
+        searchHasMore = pois != null && pois.size() >= SEARCH_PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a result handed in directly as a first page, replacing the hits. Live searches use
+     * their own listener so that stale replies can be dropped.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (poiResult != null) {
-            list = poiResult.getPois();
-            adapter.notifyDataSetChanged();
+            applySearchPage(poiResult, false);
         }
     }
 
